On the cost screen, changing the devices or the date range leaves the old cost rows in the list until a new non-empty result arrives. If the reload fails or finds nothing, the header shows the new dates while the figures below still belong to the previous query, and nothing tells the user so. People can read costs against the wrong period or devices. Rows from a previous query should disappear once the query changes, and a failed reload after that should show the error state. A plain refresh, or picking the same days again, should keep the current rows.

The rows in the list and the query they came from are only loosely tied together. When the device selection really differs, the observer stores the ids, saves them and sets `pullRefreshState` to true. The date callback stores the range, sets `pullRefreshState` to true as well and then calls `showTime()`, which redraws the header at once. Neither place touches `data`, the list the adapter draws from. Its contents change only in the `dataSource` observer, and only when that observer receives a non-empty result.

So every outcome except a non-empty result leaves the old rows under the new query. Failure is the worst case, because `doFail` asks whether `mState.dataSource` holds anything. After one successful load it probably still does, since a failed query has no obvious reason to overwrite it. The method then sets `KEmptyView.STATE_CONTENT`, which presents the old figures as if they answered the new question. An empty result is skipped by the observer's guard and also leaves them. Clearing every device probably ends the same way, with no query sent at all.

Take a list showing two companies for 2024-05-01 to 2024-05-31. The user picks 2024-06-01 to 2024-06-30 and the request fails. Today the header reads June, `data` still has the two May companies, the old result is non-empty, and the state becomes `STATE_CONTENT`. With the new behaviour the range text differs from the one before, so `data` is emptied before the refresh is requested. `doFail` then finds no rows and sets `STATE_ERROR`. If the June request succeeds instead, the observer fills the list exactly as it does now.

I want to empty the list at the moment the query changes, not in each place where a query can end. Handling it at the end would mean separate treatment for failure, an empty result and a missing device, and each would need to know whether the query had changed since the last load. Clearing at the start covers all of them with one small helper, `clearRows`. It clears the shared list in place and notifies the adapter, so the adapter keeps its reference to that list.

That forces a matching change in `doFail`. If it kept looking at `mState.dataSource`, a failed June request would give a blank list in the content state, which is hardly better than wrong rows. The question it really means to ask is whether anything is on screen, and `data` answers that directly. For a plain pull to refresh that fails, `data` still holds its rows, so the content state is kept as before. On a first load that fails, `data` is empty and the error state appears as before.

A selection change is already filtered by `KArrayUtils.isEqual`, so clearing inside that branch is enough. The date callback has no such filter and refreshes even when the user confirms the same days. Throwing away valid rows there would be a regression if the reload failed. I therefore compare the range text before and after `setDate`. The header already uses day precision, so a change that only affects the time of day counts as the same range. Moving the formatting into `getTimeText` keeps the header and the comparison from drifting apart. The refresh itself is still requested every time.

Order matters in both places: the rows must go before `pullRefreshState` becomes true. If the refresh runs and fails synchronously, `doFail` must already see an empty list. Two things sit outside this change. The view model's last result is not reset, so a recreated activity could probably be handed the old rows again. A late reply to an earlier query would also still fill the list. Whether either can happen here has to be checked in the view model.

Tests should pin down a changed range followed by a failure, expecting no rows and `STATE_ERROR`, and a changed selection followed by an empty result, expecting no rows. They should also cover the cases that must not change: the same days confirmed again and then a failure, and a plain refresh that fails, both expecting the rows intact and `STATE_CONTENT`. One more should check that a successful result after a change fills the list through the same adapter.

@@ -86,12 +86,16 @@
             if (!KArrayUtils.isEqual(ids, mState.deviceIds.getValue())) {
                 mState.setDeviceIds(ids);
                 KPreferenceUtils.saveSelectedDevice(KPreferenceUtils.PreferenceItem.COST, ids);
+                // The rows on screen belong to the previous selection, so they go before the
+                // refresh is requested.
+                clearRows();
                 mState.pullRefreshState.setValue(true);
             }
         });
         mState.dataSource.observe(this, kCaculateCostModels -> {
-            // Null or empty results are ignored here, so the previous rows stay on screen;
-            // failures go through doFail instead.
+            // Null or empty results are ignored here. After a plain refresh the previous rows stay
+            // on screen; after a change of devices or dates the list has already been emptied.
+            // Failures go through doFail instead.
             if (!KArrayUtils.isEmpty(kCaculateCostModels)) {
                 data.clear();
                 data.addAll(kCaculateCostModels);
@@ -133,9 +137,10 @@
     @Override
     protected void doFail() {
         super.doFail();
-        // The error state is shown only when nothing has loaded yet; otherwise existing content
-        // stays visible. The refresh indicator is stopped in both cases.
-        if (KArrayUtils.isEmpty(mState.dataSource.getValue())) {
+        // The error state is shown when there are no rows on screen, because nothing has loaded
+        // yet or because the devices or dates changed since the last load; otherwise existing
+        // content stays visible. The refresh indicator is stopped in both cases.
+        if (KArrayUtils.isEmpty(data)) {
             mState.emptyViewState.setValue(KEmptyView.STATE_ERROR);
         } else {
             mState.emptyViewState.setValue(KEmptyView.STATE_CONTENT);
@@ -148,11 +153,26 @@
      */
 
     private void showTime() {
-        // Shows the start and end dates on two lines, both in yyyy-MM-dd form, read from the view
-        // model's current range.
-        mBinding.headLayout.timeShow.setText(String.format("%s\n%s",
+        mBinding.headLayout.timeShow.setText(getTimeText());
+    }
+
+    /**
+     * The start and end dates on two lines, both in yyyy-MM-dd form, read from the view model's
+     * current range.
+     */
+    private String getTimeText() {
+        return String.format("%s\n%s",
                 DateUtils.format(mState.timeStart.getValue(), "yyyy-MM-dd"),
-                DateUtils.format(mState.timeEnd.getValue(), "yyyy-MM-dd")));
+                DateUtils.format(mState.timeEnd.getValue(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Empties the list when the devices or dates change, so rows of the previous query are never
+     * shown under the new one.
+     */
+    private void clearRows() {
+        data.clear();
+        costAdapter.notifyDataSetChanged();
     }
 
 
@@ -173,7 +193,12 @@
         // The picker callback stores the chosen range, requests a refresh and redraws the header
         // text; dateType and earliestDate are not used.
         UseDateSelected dateSelected = new UseDateSelected(this, 0, 1, new TimeModel(mState.timeStart.getValue()), new TimeModel(mState.timeEnd.getValue()), (dateType, startTime, endTime, earliestDate) -> {
+            String oldTimeText = getTimeText();
             mState.setDate(startTime.toDate(), endTime.toDate());
+            // Only a different range makes the rows wrong; picking the same days again keeps them.
+            if (!oldTimeText.equals(getTimeText())) {
+                clearRows();
+            }
             mState.pullRefreshState.setValue(true);
             showTime();
         });
